The legacy text field's D-pad handling ignores game controllers. Only devices that report a D-pad source count, so a gamepad's D-pad presses fall through to the field and move its cursor instead of moving focus, and the gamepad's A button does nothing. In the game screens that use this field, a controller user can't leave the field or bring up the keyboard. The confirm key is also awkward today: its press is consumed but its release is not, and holding it reopens the keyboard on every auto-repeat. Controller and remote navigation should both work cleanly.

Kind 20 of this element is the pre-key handler that turns D-pad input into focus moves. Before it looks at the key at all, it rejects any event whose device is null, virtual, or does not support InputDevice.SOURCE_DPAD, and any event whose action is not ACTION_DOWN. After that, the four arrows map to focus directions 5, 6, 3 and 4 and go to KeyDispatcher.moveFocus. KEYCODE_DPAD_CENTER activates the field's keyboardController and returns true.

The source test is the gap. A TV remote usually reports a D-pad source. A game controller usually reports itself as a gamepad or joystick, and it may not claim SOURCE_DPAD at all. Its D-pad still produces KEYCODE_DPAD_UP and the other arrows, but the handler returns false before the switch is ever reached. The field then receives those arrows as ordinary cursor keys. The controller's primary button, KEYCODE_BUTTON_A, is in the same position: it is not in the switch, so it returns false even when it comes from a device that passes the check. For a game's UI, where the controller is the expected input, this leaves a focused field as a trap.

A second weakness sits in the same branch. The action test rejects everything but ACTION_DOWN before the centre key is recognised. That means the centre key's press is always consumed, but its release always returns false and travels on to whatever is focused, without the press that belongs to it. Also, a held centre key produces repeated ACTION_DOWN events with a growing repeat count, and each one calls activate() again.

I want one answer to "is this a navigation device?" that accepts D-pad, gamepad and joystick sources. I still want to reject null and virtual devices, because the soft keyboard and injected events must keep typing normally. I'll put that in a small private helper, isNavigationDevice, rather than stretching the existing condition across more lines. The helper says what the check means, and the action test no longer has to be tangled into it.

Next, confirm keys come out of the switch and get their own path, taken before the ACTION_DOWN filter. isConfirmKey accepts KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_A. showKeyboardOnConfirm then decides by action. On ACTION_DOWN it activates the keyboard only when getRepeatCount() is 0, and it returns true either way. On ACTION_UP it returns true, so the release no longer leaks. Any other action returns false, as it does today.

I considered leaving centre inside the switch and just adding BUTTON_A as another case. That would keep the release leak, because the switch only runs for ACTION_DOWN. Loosening the action filter for everything would be wrong for the arrows, so the split is the smaller honest shape.

The arrows deliberately keep acting only on ACTION_DOWN, and their releases still return false. An arrow's press is not always consumed: moveFocus can return false, and then the field sees the press. Without per-press state in this element, consuming every arrow release could swallow a release whose press the field did handle. The confirm key has no such ambiguity, because its press is consumed unconditionally, so its release can be consumed unconditionally too. The direction numbers and the moveFocus call stay exactly as they are, so the existing comment listing 3 Left, 4 Right, 5 Up, 6 Down remains true.

Here are some concrete cases. First, a gamepad whose device reports gamepad and joystick sources but not SOURCE_DPAD sends KEYCODE_DPAD_DOWN with ACTION_DOWN. Today the source check returns false and the field moves its cursor. Afterwards isNavigationDevice is true, the key is not a confirm key, the action is ACTION_DOWN, and the switch yields direction 6. The result is whatever moveFocus(6, false) returns when the focus manager is a KeyDispatcher.

Second, a remote with a D-pad source sends KEYCODE_DPAD_CENTER with ACTION_UP. Today that returns false; afterwards it returns true and nothing else happens.

Third, the same remote sends KEYCODE_DPAD_CENTER with ACTION_DOWN and repeat count 3. Today that calls activate() again and returns true. Afterwards it returns true without calling activate().

Finally, KEYCODE_BUTTON_A with ACTION_DOWN and repeat count 0 from a gamepad returns false today. Afterwards it activates the keyboard, if there is a controller, and returns true.

Kind 5 and the element plumbing are untouched. The create, update, equals and hashCode methods do not change, and the constructor arguments are the same, so the two call sites that build kinds 20 and 5 compile and behave as before for events from D-pad devices, apart from the A button and the centre-key release and repeat changes above. The InputDevice import is still used by the new helper. The header comment describing kind 20 needs updating, because it now covers controllers and the A button.

A test should pin down several things. Arrow keys from a non-virtual gamepad-source device move focus. Arrow keys from a virtual device still return false. BUTTON_A and DPAD_CENTER presses return true and activate the keyboard exactly once across a press, several repeats and a release. Confirm releases return true. Arrow releases still return false. A null keyboardController doesn't throw on either confirm key.

@@ -1,6 +1,7 @@
 // The legacy text field's onPreviewKeyEvent handlers R8 merged into one class, picked by kind; each
 // is also the key-input element that installs it (a KeyEventDispatcher node whose pre-key handler
-// it is). 20: interceptDPadAndMoveFocus (D-pad arrows move focus, D-pad centre shows the keyboard);
+// it is). 20: interceptDPadAndMoveFocus (on remotes and game controllers, D-pad arrows move focus and
+// D-pad centre or the controller's A button shows the keyboard, consuming the whole press);
 // 5: previewKeyEventToDeselectOnBack (Back released while text is selected collapses the selection).
 package unnamed;
 
@@ -45,9 +46,13 @@
     }
 
     private static boolean moveFocusByDPad(FocusNavigator focusManager, LegacyFieldState fieldState, KeyEvent event) {
-        InputDevice device = event.getDevice();
-        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual()
-                || event.getAction() != KeyEvent.ACTION_DOWN) {
+        if (!isNavigationDevice(event.getDevice())) {
+            return false;
+        }
+        if (isConfirmKey(event.getKeyCode())) {
+            return showKeyboardOnConfirm(fieldState, event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
         // FocusDirection values: 3 Left, 4 Right, 5 Up, 6 Down.
@@ -65,11 +70,6 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 direction = 4;
                 break;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (fieldState.keyboardController != null) {
-                    fieldState.keyboardController.activate();
-                }
-                return true;
             default:
                 return false;
         }
@@ -89,6 +89,42 @@
         return true;
     }
 
+    /**
+     * Whether key events from this device are focus navigation rather than typing: remotes with a D-pad
+     * and game controllers, which send the same D-pad key codes. Virtual devices (the soft keyboard,
+     * injected events) never are.
+     */
+    private static boolean isNavigationDevice(InputDevice device) {
+        if (device == null || device.isVirtual()) {
+            return false;
+        }
+        return device.supportsSource(InputDevice.SOURCE_DPAD) || device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+                || device.supportsSource(InputDevice.SOURCE_JOYSTICK);
+    }
+
+    /** D-pad centre on a remote, A on a game controller. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Shows the keyboard once per press of a confirm key. The press is always consumed, so its release
+     * and auto-repeats are consumed too and never reach the focused node without their press.
+     */
+    private static boolean showKeyboardOnConfirm(LegacyFieldState fieldState, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0 && fieldState.keyboardController != null) {
+                    fieldState.keyboardController.activate();
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof PairModifierLambda && ((PairModifierLambda) other).kind == kind
